The music tests only ever run against a local site that hands over every song, so nothing says what a failed download should leave behind. If the player kept an error reply as though it were a song, these tests would still pass, and a user would find a broken song once offline. We want a test to be able to have chosen songs refused, and cases showing that a refused song is neither saved nor marked ready, stays in the page's list, is not requested by Next while offline, and is saved properly when played again once the site has it.

The answer that setUp gives the local site looks only at how the path ends. Anything ending in .mp3 gets 200 with 2000 bytes and everything else gets 404. The comment above it states the consequence outright: every song download succeeds. That is convenient for the caching case, but it means the failing half of a download is never exercised through this setup.

That half matters because of what saving is for. A saved copy is what the player falls back on when the network is gone, so a bad copy shows itself at the worst moment. The likeliest slip is a downloader that writes whatever body arrives without looking at the status. With the present setup such a slip is invisible, since no song path ever gets anything but 200.

I therefore want a test to be able to name songs the site refuses. The natural place is the answer itself, because setUp already decides the status there. A set called ditolak, holding the same one-letter names that url takes, is enough: the site gives 200 to an .mp3 path unless the path belongs to a name in the set. It starts empty, so a test that does not touch it gets the same answers as today.

The other route would be for each new test to assign its own SitusUji.jawab after setUp. It works, but each test would then repeat the rule about the .mp3 ending and the body, and those copies could drift apart. It would also make a refusal that is lifted halfway through clumsier, because the whole answer would have to be swapped a second time. Changing one set reads closer to what is meant.

Concretely, take the path /m/a.mp3. Under the present lines it ends in .mp3, so the answer is 200 with 2000 bytes whatever a test would like. Under the new lines, with ditolak holding "a", the same path gets 404, still with 2000 bytes. The path /m/c.mp3 is not in the set and gets 200 both before and after.

I keep the 2000 bytes on the refusal on purpose. An empty 404 would let a careless downloader off lightly, since a check for an empty body might hide a missing check of the status. When both replies carry the same body, the status is the only thing that tells them apart, which is precisely what the player has to respect. The comment in setUp has to change along with this, as its claim that all downloads succeed stops being true.

The site probably answers on a thread of its own, while the test sets ditolak from the test thread. For that reason the property is volatile and holds a read-only set that is replaced whole, rather than a mutable set changed in place. A request then sees either the old set or the new one, never something in between.

Waiting is the awkward part. A successful download has a clear end, as siap turns true for that address, but a refused one has no such mark. The most I can observe is that the site has been asked, so putarDitolak counts requests for the song's path, plays it, and waits until the count rises. The reply may still be travelling at that point. Both tests therefore play Tiga next and wait until it is ready before they inspect anything. That probably gives the refusal time to settle; if downloads overlap, the remaining risk is that a late bad write goes unnoticed, not that a good player fails.

The first case refuses "a", plays Satu and then Tiga. What it pins down is that Satu is not ready, that exactly one .mp3 file exists, that only Tiga counts as saved, and that all three names are still in the full list. The last point is worth stating because dropping a song from the list after one bad reply would be an easy overreaction. It then goes offline and presses Next. With Tiga the only saved song, the title must still be Tiga and the number of requests for Satu must not grow.

The second case covers recovery. Satu is refused once, the set is emptied, and Satu is played again. It must now become ready, there must be two .mp3 files, and the saved songs must read Satu, Tiga. This guards against a player that remembers a failure for good, or takes a leftover from the first attempt for a finished copy. I expect playing a song that has no saved copy to start a new download, but that lives in the player and still has to be checked by running the case.

I refuse Satu rather than Dua deliberately. The existing offline check asserts that /m/b.mp3 was never requested at all, and it reads the site's record of requests to do so. SitusUji.mulai() probably clears that record before every test, but leaving Dua alone means the new cases do not depend on it. Comparing counts before and after, instead of expecting a fixed number, follows the same caution.

Counting the saved files is now needed in three tests, so the listing that the caching test does inline moves into berkasLagu, with the same filter and the same insistence on a non-null result. The caching test keeps its check for two files and still registers media info for each of them. No existing assertion is weakened, and nothing outside the tests changes. If one of the new cases does fail, that points at the player's handling of refusals, which is exactly the information missing today.

@@ -2,7 +2,8 @@
  * Checks the music feature through the page's FvMusik interface on a running MainActivity: the
  * page hands over a song list, songs are played and saved under files/musik, and footer buttons
  * are pressed. Results are read from indeks.json, the saved .mp3 files, the footer's views and the
- * paths the local site was asked for.
+ * paths the local site was asked for. A test can name songs the site refuses, to see what a failed
+ * download leaves behind.
  */
 package id.lormevia.fvmessenger
 
@@ -39,15 +40,25 @@
     private val lagu = """[{"nama":"Satu","url":"${url("a")}","kali":3},{"nama":"Dua","url":"${url("b")}"},
         {"nama":"Tiga","url":"${url("c")}"},{"nama":"Asing","url":"https://lain.example/musikapp.example/x.mp3"}]"""
 
+    /**
+     * Letters of the songs the local site answers with 404. The site reads this for every request, so
+     * a test can have a song refused first and handed over later.
+     */
+    @Volatile
+    private var ditolak = emptySet<String>()
+
     @After
     fun tearDown() { PushOpen.urlOpener = null }
 
     @Before
     fun setUp() {
         SitusUji.mulai()
-        // Any .mp3 path gets 200 with 2000 bytes and anything else 404, so every song download
-        // succeeds.
-        SitusUji.jawab = { p -> SitusUji.Jawaban(if (p.jalur.endsWith(".mp3")) 200 else 404, ByteArray(2000)) }
+        // An .mp3 path gets 200 with 2000 bytes unless its song is in ditolak; everything else gets
+        // 404. A refusal carries the same 2000 bytes, so only the status tells it from a song.
+        SitusUji.jawab = { p ->
+            val ada = p.jalur.endsWith(".mp3") && ditolak.none { p.jalur == jalur(it) }
+            SitusUji.Jawaban(if (ada) 200 else 404, ByteArray(2000))
+        }
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; each
         // remote song is given 60 s.
         for (n in "abc") ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url(n.toString()))), MediaInfo(60000, 0))
@@ -56,6 +67,18 @@
     private fun mulai() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun musik(a: MainActivity) = shadowOf(a.web).getJavascriptInterface("FvMusik") as FvMusik
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun jalur(n: String) = "/m/$n.mp3"
+    private fun diminta(n: String) = SitusUji.permintaan.count { it.jalur == jalur(n) }
+    private fun berkasLagu() = folder.listFiles { f -> f.name.endsWith(".mp3") }!!
+    /**
+     * Plays a song that is in ditolak and returns once the site has been asked for it. The answer may
+     * still be on its way then, so callers let another song finish before looking at the files.
+     */
+    private fun putarDitolak(a: MainActivity, n: String, nama: String) {
+        val sebelum = diminta(n)
+        musik(a).putar(url(n), nama)
+        tunggu { diminta(n) > sebelum }
+    }
     /**
      * True once an entry for u is marked siap; a missing or half-written index reads as false, so
      * tunggu keeps polling instead of failing.
@@ -99,7 +122,7 @@
             assertEquals(nama, a.judulLagu.text.toString())
         }
         assertTrue(tombol(a.kaki, "Jeda") != null)
-        val tersimpan = folder.listFiles { f -> f.name.endsWith(".mp3") }!!
+        val tersimpan = berkasLagu()
         assertEquals(2, tersimpan.size)
         // The saved copies are played from their local paths, which also need media info.
         tersimpan.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.absolutePath), MediaInfo(60000, 0)) }
@@ -118,4 +141,50 @@
         idle()
         assertEquals(View.GONE, a.kaki.visibility)
     }
+
+    @Test
+    fun refusedSongIsNotSavedStaysListedAndOfflineNextDoesNotAskForIt() {
+        ditolak = setOf("a")
+        val a = mulai()
+        musik(a).daftar(lagu)
+        idle()
+        putarDitolak(a, "a", "Satu")
+        musik(a).putar(url("c"), "Tiga")
+        tunggu { siap(url("c")) }
+
+        assertTrue(!siap(url("a")))
+        assertEquals(1, berkasLagu().size)
+        assertEquals(listOf("Tiga"), PemutarMusik(app).daftarTersimpan().map { it.nama })
+        // A failed download leaves the song in the page's list.
+        assertEquals(listOf("Satu", "Dua", "Tiga"), PemutarMusik(app).daftarSemua().map { it.nama })
+
+        berkasLagu().forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.absolutePath), MediaInfo(60000, 0)) }
+        val sebelum = diminta("a")
+        a.statusSitus.jaringan(false)
+        // Tiga is the only saved song, so offline there is nothing else for Next to land on.
+        tombol(a.kaki, "Berikutnya")!!.performClick()
+        idle()
+        assertEquals("Tiga", a.judulLagu.text.toString())
+        assertEquals(sebelum, diminta("a"))
+    }
+
+    @Test
+    fun songRefusedOnceIsSavedWhenPlayedAgain() {
+        ditolak = setOf("a")
+        val a = mulai()
+        musik(a).daftar(lagu)
+        idle()
+        putarDitolak(a, "a", "Satu")
+        musik(a).putar(url("c"), "Tiga")
+        tunggu { siap(url("c")) }
+        assertEquals(listOf("Tiga"), PemutarMusik(app).daftarTersimpan().map { it.nama })
+
+        // The site has the song now; playing it again must not be held back by the first failure.
+        ditolak = emptySet()
+        musik(a).putar(url("a"), "Satu")
+        tunggu { siap(url("a")) }
+        assertEquals("Satu", a.judulLagu.text.toString())
+        assertEquals(2, berkasLagu().size)
+        assertEquals(listOf("Satu", "Tiga"), PemutarMusik(app).daftarTersimpan().map { it.nama })
+    }
 }
